The utility says it helps with DiscoValue generation and types, but the only thing it offers is decoding one cell at a time. A caller that wants to know what kind of value a row holds, such as number, date, text, file or a null row, has to decode a cell and inspect the result. An empty cell gives a null value either way, so the row's kind cannot be told from that alone.

Callers should be able to ask what a row holds, and whether it is a null row, without decoding any cell. Unknown type codes should fail with the same error as today, and cell decoding should behave exactly as it does now.

Today getDiscoValue reads the row type code through CorbaConversionHelper.getRowType(queryData.value, rowIndex).value() and switches on bare integers. 662 is a null row, 153 a number row, 155 a file row, 147 a text row and 154 a date row. Each branch decodes the cell into a NUMBER, FileLocation, String or DATE. Any other code throws DiscoModelException with the message "Invalid Type in DataBlock: " followed by the code, and that code is read from the helper a second time.

The gap is that the mapping from type code to value kind lives only inside that switch. A caller can learn a row's kind only by decoding a cell and checking the class of what comes back. That does not work reliably. The number and date branches turn missing or empty bytes into null, and the text and file branches turn zero-length text into null. A number row with an empty cell and a true null row therefore both produce a DiscoValueImpl holding null, and the caller cannot tell them apart. Range code that pulls minimum and maximum values row by row is the obvious place where knowing the kind up front would help. Getting it by decoding is both lossy and wasteful.

I want a public way to ask for the class of values a row holds, plus a small convenience to ask whether a row is a null row. Both should read only the row type and never touch cell data, so they work even when every cell in the row is empty.

The first step is to give the type codes names. The numbers 662, 153, 155, 147 and 154 are already needed in getDiscoValue. A second switch in the new method with the same bare literals would duplicate knowledge that must stay in step. I make them private constants, ROW_TYPE_NULL, ROW_TYPE_NUMBER, ROW_TYPE_FILE, ROW_TYPE_TEXT and ROW_TYPE_DATE, with the same values. Both switches then refer to the same names. The constants stay private because they mirror what the server sends, and I do not want to publish them as an API that others start depending on.

Reading the row type is also needed twice, so I move the call into a private _getRowType helper. The error construction moves into a private _invalidType that returns a DiscoModelException carrying "Invalid Type in DataBlock: " plus the code. Returning the exception rather than throwing it inside the helper lets each switch write "throw _invalidType(type);". The compiler then still sees the default branch as ending the method, which the new method needs because every other branch returns.

The default branch in getDiscoValue changes from re-reading the row type to using the local type it already holds. That local was set from exactly the same call a few lines earlier with the same arguments, so the message text is identical. For a row whose code is 999, the message is "Invalid Type in DataBlock: 999" both before and after. DiscoModelException must already be unchecked, since getDiscoValue throws it without declaring it, so the helper adds no throws clause anywhere.

The new getValueClass switches on the same constants. A number row returns NUMBER.class, a file row FileLocation.class, a text row String.class and a date row DATE.class. These are the exact types getDiscoValue builds in each branch, so the two methods agree by construction. For a null row I return null rather than some placeholder class. A null row never holds a value, and a null result makes "no kind of value" explicit. An unknown code throws the same DiscoModelException as getDiscoValue. I considered returning null for unknown codes too, but that would hide a bad data block behind the null-row answer, which is exactly the kind of confusion this change is meant to remove.

I return a raw Class. The file uses no generics anywhere, and a raw type compiles on any language level this code might still build with. All imports the new method needs, NUMBER, DATE and FileLocation, are already present.

isNullRow is just getValueClass(queryData, rowIndex) == null. It inherits the same failure for unknown codes, so a caller never gets false back for a garbage row and mistakes it for a real one. I keep it because "is this a null row" is the question range code most naturally asks. Writing the null comparison at every call site would obscure that intent.

getDiscoValue itself does not change in behaviour. It still returns a DiscoValueImpl for every known type, still wraps null for null rows and empty cells, and still throws for unknown codes. The existing calls from the data block and range code pass the same arguments and get the same values. The comment above the switch, saying the row's type code selects the decoding and an unknown code throws DiscoModelException, stays true. I extend the class Javadoc so it describes the new ability to ask for a row's kind without decoding.

Take a concrete case: a row with code 153 whose cell bytes are empty. Today getDiscoValue returns a DiscoValueImpl holding null, the same as for a row with code 662, so nothing tells the two apart. With the new methods, getValueClass gives NUMBER.class for the first and null for the second, and isNullRow gives false and true. getDiscoValue on both still yields a wrapper holding null. A row with code 147 and the text "abc" decodes to "abc" as before, and getValueClass reports String.class.

Tests should pin down a few things. Each of the five codes should map to its class, with null for 662. isNullRow should be true only for 662. An unknown code should throw DiscoModelException with the unchanged message from both getValueClass and getDiscoValue. getValueClass should give the right answer for rows whose cells are empty. And for non-empty cells, the class getValueClass reports should match the class of the value getDiscoValue returns, so the two switches cannot drift apart unnoticed.

@@ -11,9 +11,20 @@
 
 /**
  * Utility to help with DiscoValue generation and types.
+ * <p>
+ * Each row of a data block carries a type code that says how every cell in
+ * that row is decoded. Besides decoding cells, this class lets callers ask
+ * which kind of value a row holds without decoding any of its cells.
  */
 public class DiscoValueUtil
 {
+  // Row type codes sent by the server for each row of a data block.
+  private static final int ROW_TYPE_NULL   = 662;
+  private static final int ROW_TYPE_NUMBER = 153;
+  private static final int ROW_TYPE_FILE   = 155;
+  private static final int ROW_TYPE_TEXT   = 147;
+  private static final int ROW_TYPE_DATE   = 154;
+
   /**
    * Get a DiscoValue for a given row type and column value. 
    */
@@ -22,39 +33,75 @@
     Object val = null;
     // The row's type code selects how each cell in that row is decoded; an unknown code throws
     // DiscoModelException.
-    int type = CorbaConversionHelper.getRowType(queryData.value, rowIndex).value();
+    int type = _getRowType(queryData, rowIndex);
     switch (type)
     {
       // null row
-      case 662:
+      case ROW_TYPE_NULL:
         break;
       // number row
-      case 153:
+      case ROW_TYPE_NUMBER:
         byte[] numberbytes = _getBinary(queryData, rowIndex, columnIndex);
         // Missing or empty bytes give a null value rather than an empty NUMBER.
         val = (numberbytes == null ? null : new NUMBER(numberbytes));
         break;
       // file row
-      case 155:
+      case ROW_TYPE_FILE:
         val = _getFileLocation(queryData, rowIndex, columnIndex);
         break;
       // text row
-      case 147:
+      case ROW_TYPE_TEXT:
         val = _getText(queryData, rowIndex, columnIndex);
         break;
       // date row
-      case 154:
+      case ROW_TYPE_DATE:
         byte[] datebytes = _getBinary(queryData, rowIndex, columnIndex);
         val = (datebytes == null ? null : new DATE(datebytes));
         break;
       default:
-        throw new DiscoModelException("Invalid Type in DataBlock: " +
-            CorbaConversionHelper.getRowType(queryData.value, rowIndex).value());
+        throw _invalidType(type);
     }
     
     // Always returns a wrapper, even for null-type rows and empty cells, so callers get a
     // DiscoValue holding null rather than null itself.
     return new DiscoValueImpl(val);
+  }
+
+
+  /**
+   * Get the class of the values held by a given row, without decoding any
+   * of its cells. A null row gives null, since its cells never hold a value.
+   * Cells of other rows may still decode to null when they are empty.
+   * An unknown row type throws DiscoModelException, as getDiscoValue does.
+   */
+  public static Class getValueClass(DCITableHolder queryData, int rowIndex)
+  {
+    int type = _getRowType(queryData, rowIndex);
+    switch (type)
+    {
+      case ROW_TYPE_NULL:
+        return null;
+      case ROW_TYPE_NUMBER:
+        return NUMBER.class;
+      case ROW_TYPE_FILE:
+        return FileLocation.class;
+      case ROW_TYPE_TEXT:
+        return String.class;
+      case ROW_TYPE_DATE:
+        return DATE.class;
+      default:
+        throw _invalidType(type);
+    }
+  }
+
+
+  /**
+   * Return whether a given row is a null row, whose cells all give a
+   * DiscoValue holding null. An unknown row type throws DiscoModelException.
+   */
+  public static boolean isNullRow(DCITableHolder queryData, int rowIndex)
+  {
+    return getValueClass(queryData, rowIndex) == null;
   }
   
   
@@ -102,4 +149,16 @@
 
     return bytes;
   }
+
+
+  private static int _getRowType(DCITableHolder queryData, int rowIndex)
+  {
+    return CorbaConversionHelper.getRowType(queryData.value, rowIndex).value();
+  }
+
+
+  private static DiscoModelException _invalidType(int type)
+  {
+    return new DiscoModelException("Invalid Type in DataBlock: " + type);
+  }
 }
